The scroll animator listener can move the PDF view along only one axis at a time: mode 0 drives the X offset, and every other mode drives Y. A scroll that has to move diagonally, such as a jump to a spot on a wide zoomed page, can only be built from two separate animators that race each other. Each also re-reads the other axis every frame. We want one animator to drive both offsets together on one timeline, with the same per-frame refresh and the same closing behaviour on end or cancel. Existing X and Y scrolling must behave exactly as it does today.

Today the listener looks at `mode` in `onAnimationUpdate`. For mode 0 it reads the animator's single value as a Float and calls `t(value, getCurrentYOffset())`. For anything else it calls `t(getCurrentXOffset(), value)`. Either way it follows with `r()`. The end and cancel callbacks both fall through to `s()` for every mode. So the class can express exactly two motions, horizontal and vertical. The catch-all `default` branch means any new mode number would quietly become a vertical scroll.

The gap shows up when the view has to move along both axes at once. With only these two modes, a caller needs two ValueAnimators, one per axis. Each listener re-reads the other axis from the view on every frame. The two animators tick independently, so the path is only diagonal if they happen to share duration, start time and interpolator. Both also call `r()` and `s()`, so the view gets refreshed twice per frame and finished twice. A single animator carrying both offsets avoids all of that.

The platform already has a clean way to carry two values on one animator. `ValueAnimator.ofPropertyValuesHolder` accepts several named `PropertyValuesHolder`s, and `getAnimatedValue(String)` returns the current value for a given name, or null when no holder has that name. So I plan a new mode, 2, that reads the names "x" and "y". I considered packing both offsets into a single object with a custom TypeEvaluator. That would force every caller to write an evaluator, and it would break the pattern the file already follows, where animated values are plain Floats. Named holders keep the Float contract and need no extra types.

Concretely, I want public constants for the three modes and for the two property names, so callers stop passing bare numbers and strings. I will keep the existing `case 0` literal untouched. Mode 0 keeps exactly its present behaviour. The new `case MODE_XY` sits before `default`. It reads each axis through a small private helper. The helper returns the named value cast to Float, the same strict cast the other branches use, or falls back to the view's current offset when the animator has no value under that name. After that the branch calls `t(x, y)` and `r()` like the others.

The fallback is deliberate. An animator that only carries "y" in mode 2 then behaves like mode 1 and keeps X where it is. It does not throw, and it does not jump to zero. A value of the wrong type still fails with ClassCastException, just as a non-Float does in the single-axis branches today. That keeps error behaviour uniform across modes.

The end and cancel callbacks need no new case. Their `default` branch already calls `s()` for every mode other than 0, and that is exactly what mode 2 should do. What does need mending is the wording. The header says "any other mode animates Y" and "both modes call s()", and the `default` comment in `onAnimationUpdate` claims it serves every mode other than 0. After the change both statements are wrong, so I rewrite them. Mode 1 and any unknown mode still land in `default` and still scroll vertically. Callers that pass 0 or 1 see no difference. The only behaviour change is for mode 2, which today is treated as a vertical scroll. Nothing in the program appears to construct the listener with mode 2, so that shift is probably safe.

An example shows the difference. Suppose the animator is built from holders "x" going 0 to -300 and "y" going 0 to -800. At the halfway point of the animation, mode 1 today calls `getAnimatedValue()`. With no name, that returns the first holder's value, -150, and applies it to Y, so the view lands at (currentX, -150). Mode 2 under the present lines does the same thing. Under the new lines, mode 2 calls `t(-150, -400)` and then `r()`. For an animator from `ValueAnimator.ofFloat(0, -500)` in mode 0 at the same point, the result is `t(-250, currentY)` both before and after.

Tests should pin down several cases. Mode 0 and mode 1 must still pass the single Float to the right axis and keep the other from the view. Mode 2 with both holders must pass both named values. Mode 2 with only one holder must keep the missing axis at the view's current offset. Mode 2 must call `s()` on both end and cancel. An unknown mode such as 7 must still scroll Y, so the `default` contract does not drift.

I will not touch the cast of `pdfHolder.pdfView` to PDFView or the `r()` call that follows every `t()`. The new branch mirrors them so all modes share the same frame sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives PDFView scrolling from a ValueAnimator. Mode 0 animates the X offset and keeps the
- * current Y; any other mode animates Y and keeps X. Each frame calls t() and then r() on the
- * holder's view. On end or cancel, both modes call s(). The owner's pdfView must be a PDFView, or
+ * current Y; mode 2 animates both offsets at once from the named values "x" and "y"; any other
+ * mode animates Y and keeps X. Each frame calls t() and then r() on the holder's view. On end or
+ * cancel, every mode calls s(). The owner's pdfView must be a PDFView, or
  * every cast throws.
  */
 package pdf.view;
@@ -15,12 +16,38 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public final class PdfAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    /** Animates the X offset from the animator's single Float value; the current Y is kept. */
+    public static final int MODE_X = 0;
+    /** Animates the Y offset from the animator's single Float value; the current X is kept. */
+    public static final int MODE_Y = 1;
+    /**
+     * Animates both offsets on one timeline. The animator supplies them as the named Float values
+     * {@link #PROPERTY_X} and {@link #PROPERTY_Y}, for example through PropertyValuesHolder.ofFloat;
+     * an axis without a named value keeps the view's current offset.
+     */
+    public static final int MODE_XY = 2;
+
+    /** Name of the animated X offset read in {@link #MODE_XY}. */
+    public static final String PROPERTY_X = "x";
+    /** Name of the animated Y offset read in {@link #MODE_XY}. */
+    public static final String PROPERTY_Y = "y";
+
     public final int mode;
     public final PdfHolder owner;
 
     public PdfAnimatorListener(PdfHolder pdfHolder, int mode) {
         this.mode = mode;
         this.owner = pdfHolder;
+    }
+
+    private static float animatedOffset(ValueAnimator valueAnimator, String propertyName, float current) {
+        // getAnimatedValue(String) gives null when the animator has no value under this name; the
+        // axis then stays where it is. Any other type fails the cast, as in the single-axis modes.
+        Object value = valueAnimator.getAnimatedValue(propertyName);
+        if (value == null) {
+            return current;
+        }
+        return ((Float) value).floatValue();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -72,8 +99,17 @@
                 pDFView.t(floatValue, pDFView.getCurrentYOffset());
                 ((PDFView) pdfHolder.pdfView).r();
                 return;
+            case MODE_XY:
+                // Both offsets come from one animator, so a diagonal scroll follows a single
+                // timeline instead of two animators each re-reading the other axis.
+                PDFView pDFView3 = (PDFView) pdfHolder.pdfView;
+                float x = animatedOffset(valueAnimator, PROPERTY_X, pDFView3.getCurrentXOffset());
+                float y = animatedOffset(valueAnimator, PROPERTY_Y, pDFView3.getCurrentYOffset());
+                pDFView3.t(x, y);
+                ((PDFView) pdfHolder.pdfView).r();
+                return;
             default:
-                // This branch serves every mode other than 0, not just 1.
+                // This branch serves every mode other than 0 and 2, not just 1.
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 PDFView pDFView2 = (PDFView) pdfHolder.pdfView;
                 pDFView2.t(pDFView2.getCurrentXOffset(), floatValue2);
